The article category list reports taps but never shows which category the user picked. After tapping a row, every row still looks the same, and the screen hosting the list has to track the choice on its own if it wants to restore it or read it back. The list should remember the tapped row and draw it in the selected state until another row is chosen. Callers should be able to read, set or clear that selection. A reload should keep the choice only while it still fits the new list. Tap reporting must keep working as it does now.

Right now the adapter binds each `Cate` into a row with a name and an image. The holder's click listener passes `getAdapterPosition()` straight to `mCallBack.onItemClicked`. Nothing in the adapter records that position. `onBindViewHolder` sets only the text and the image, so every row is drawn the same way no matter what was tapped. The hosting fragment implements `IClickListener` and gets the index, but the list itself gives the user no feedback. If the fragment wanted a highlight it would need its own state plus some way into the rows, and the adapter offers no such way.

The natural fix is for the adapter to own a single selected position. I add a field `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == mSelectedPosition)`. I use the platform's selected view state rather than inventing a colour or swapping a background in code. `View.setSelected` on the row's root is passed down to its children, so the text and image can react too. Which drawable or colour list reacts is left to `item_article_type` and its selectors. A state-based look probably needs a selector in that layout, and I still have to check whether it already has one. Setting colours directly in the adapter would bake styling into code that today only moves data into views.

The state must be set on every bind, outside the `null != bean` check. Holders are recycled, so a row that was selected and is reused for another position would otherwise keep its highlight. Setting the flag every time also covers rows whose `Cate` is null.

The tap handler reads the adapter position once into a local. If it is a real position, the handler calls the new `setSelectedPosition` first and then reports to `mCallBack` with the same value as before. If the row is being removed, `getAdapterPosition()` returns -1, which is `NO_POSITION`. In that case the selection stays as it is, but the listener still gets -1 exactly as today. The fragment's `onItemClicked` receives the same numbers it receives now, so that contract is unchanged. The holder is an inner class, so it can call the adapter's method directly.

`setSelectedPosition` is public so the fragment can restore a choice, for example after recreation, or clear it. Any position below zero or at or past `getItemCount()` is treated as "no selection". That makes `NO_POSITION` the documented way to clear it and stops a bad index from highlighting nothing while claiming something is selected. If the new value equals the old one the method returns early and skips a useless redraw. Otherwise it calls `notifyItemChanged` for the previous row, if that row is still inside the list, and for the new row. I avoid `notifyDataSetChanged` here because only two rows change and a full rebind would reload every image through `Utils.setImage`.

`setDatas` swaps the whole list. I considered always clearing the selection there. But the fragment may simply reload the same categories, and dropping the user's choice each time would be annoying. So the selection survives when `mSelectedPosition` is still below the new `getItemCount()` and is cleared otherwise. Because `getItemCount()` already returns 0 for a null or empty list, passing null clears any selection with no extra branch. The position is kept as an index, not as a `Cate`, because that matches what the click listener already reports. A reordered list will therefore highlight whatever now sits at that index. I note that in the class comment rather than attempt identity matching, which the bean may not support.

I also add `getSelectedPosition` and `getSelectedCate`. The fragment can then read the choice without keeping a copy. `getSelectedCate` returns null when nothing is selected. It also rechecks the index against `getItemCount()`, because `getMdatas` exposes the live list and a caller could shrink it without going through `setDatas`.

As an example, take a list of three categories with nothing selected. Tapping row 1 today calls `onItemClicked(1)` and leaves all three rows looking the same. With the new lines it sets `mSelectedPosition` to 1, rebinds row 1 with `setSelected(true)`, and then calls `onItemClicked(1)`. Tapping row 2 next rebinds rows 1 and 2, moving the highlight, and reports 2. If `setDatas` then receives a two-item list, 2 is not below 2, so the selection is cleared and no row is drawn selected. A five-item list would keep row 2 selected.

The class comment at the top describes tap handling and `setDatas`. It has to mention the selection and the rule for keeping it across `setDatas`. The inline comment in `onClick` about -1 gains a note that such a tap leaves the selection alone.

A test should pin down several things. Tapping reports the same position as before and sets the selection. Calling `setSelectedPosition(NO_POSITION)` or an out-of-range index clears it. Setting the same position twice triggers no change notification. `setDatas` keeps an in-range selection and clears an out-of-range one, including for null. A recycled holder bound at a different position is not left in the selected state.

@@ -1,8 +1,9 @@
 /*
  * Shows article categories as rows of a name plus an image. The image is loaded from the shared
- * base image URL joined with each category's path, at 160 by 160. A tap on a row reports the row's
- * current adapter position to the listener given at construction, and setDatas swaps the list and
- * redraws.
+ * base image URL joined with each category's path, at 160 by 160. A tap on a row marks it as the
+ * selected row, drawn in the view's selected state, and then reports the row's current adapter
+ * position to the listener given at construction. The selection is kept as a position: setDatas
+ * swaps the list and redraws, keeping the selection only while it still lies inside the new list.
  */
 package com.lanmerio.adviser.pubArticle.adapter;
 
@@ -31,6 +32,8 @@
 
     private IClickListener mCallBack;
     private List<Cate> mdatas;
+    // Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -47,7 +50,42 @@
 
     public void setDatas(List<Cate> datas) {
         mdatas = datas;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows whose state changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public Cate getSelectedCate() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mdatas.get(mSelectedPosition);
     }
 
     @Override
@@ -60,6 +98,8 @@
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
         // Shared field overwritten per bind; it holds only the last category drawn.
         bean = mdatas.get(position);
+        // Recycled rows carry their old state, so it is set on every bind.
+        holder.itemView.setSelected(position == mSelectedPosition);
         if (null != bean) {
             holder.tv_article_type.setText(bean.getName());
             // Plain string concatenation, so a null path would be appended as the text "null".
@@ -89,8 +129,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at tap time, so it stays correct after rows move; it is
-                    // -1 if the row is being removed.
-                    mCallBack.onItemClicked(getAdapterPosition());
+                    // -1 if the row is being removed, which leaves the selection as it is.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    mCallBack.onItemClicked(position);
                 }
             });
         }
